Fragments built on this base get a ready callback when the left title item is tapped, but taps on the right item and on the network-error page reach the same click handler and are silently ignored. Subclasses should be able to respond to both the way they respond to the left item, without comparing view ids themselves. Fragments that do not opt in should behave exactly as today.

The base's `onClick` already receives three kinds of tap: the left item, the right container and the error page. Its own comment says so, and adds that only `R.id.left` and `R.id.tv_left` have an action. A subclass that wants a save button on the right, or a tap on the error page that tries again, therefore has to override `onClick` and compare ids that belong to the base layout. The left item has avoided this all along through `onTopLeftClicked`, an empty protected method meant for overriding.

The smallest answer that fits is to give the other two taps the same treatment: `onTopRightClicked` and `onLinkErrorClicked`, both protected and empty, called from the same id check. With `R.id.right`, today's condition is false and nothing follows; afterwards the second branch calls `onTopRightClicked`. With `R.id.link_error`, the present code again falls through, while the new third branch calls `onLinkErrorClicked`. `R.id.left` still matches first and calls `onTopLeftClicked`, and an unrelated id still matches nothing.

It is tempting to have the error page call `isNetWork()` by default, since that rechecks the connection and calls the refresh listener when it succeeds. I decide against it. Some course fragments call `super.onClick(v)` and also call `isNetWork()` themselves, and if any of them does both for a tap on the error page, a built-in retry would probably load its data twice. An empty callback leaves the choice to each page, and its comment points to `isNetWork()` as the natural thing to call there.

For the right side I accept `R.id.tv_right` as well as `R.id.right`, mirroring the left pair, so a subclass that registers the fragment as listener on the text view gets the same callback. I do not register a listener on that text myself: its taps would then start arriving under a different id, and a subclass that compares against `R.id.right` could stop responding. The callbacks depend on `onClick` running in the base, so a fragment that overrides it without calling super receives neither, which is already the case for the left one. The new names could also clash with a method some subclass declares with weaker access or another return type; that is unlikely, but a full build has to confirm it.

The comment in `onClick` that says only the left ids have an action stops being true, so it has to change, and the description at the top should mention all three callbacks. A test should use a subclass that counts calls and pass in views carrying each id: `left` and `tv_left` reach only the left callback, `right` and `tv_right` only the right one, `link_error` only the error-page one, and any other id none. A plain subclass with no overrides should show no effect from a right or error-page tap.

@@ -3,8 +3,9 @@
  * right items, a body container and a network-error page. onCreate reads connectivity, inflates
  * that layout and wires its clicks. A subclass then calls initLayout with its own layout id, and
  * isNetWork checks connectivity again to decide whether to show the error page or put that layout
- * into the body and call the refresh listener. The initTitle overloads fill the title bar, and a
- * click on the left item goes to onTopLeftClicked for subclasses to override.
+ * into the body and call the refresh listener. The initTitle overloads fill the title bar. Clicks
+ * on the left item, the right item and the error page go to onTopLeftClicked, onTopRightClicked
+ * and onLinkErrorClicked, which do nothing until a subclass overrides them.
  */
 package com.gardenor.dasheng.core;
 
@@ -114,11 +115,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks from the right container and the error page also arrive here, but only R.id.left
-		// and its text R.id.tv_left have an action.
+		// Each clickable part of the base layout has its own callback; any other id is ignored
+		// here and left to the subclass. A subclass that overrides onClick has to call super to
+		// keep these callbacks.
 		int id = v.getId();
 		if(id == R.id.left || id == R.id.tv_left){
 			onTopLeftClicked();
+		}else if(id == R.id.right || id == R.id.tv_right){
+			onTopRightClicked();
+		}else if(id == R.id.link_error){
+			onLinkErrorClicked();
 		}
 	}
 	
@@ -126,6 +132,20 @@
 	 * 左侧按钮点击
 	 */
 	protected void onTopLeftClicked() {
+	}
+	
+	/**
+	 * 右侧按钮点击
+	 */
+	protected void onTopRightClicked() {
+	}
+	
+	/**
+	 * 网络错误页面点击
+	 * Does nothing by default; a subclass that wants a retry can call isNetWork() here to check
+	 * the connection again.
+	 */
+	protected void onLinkErrorClicked() {
 	}
 	
 	/**
